The header's update method is one long block that works out the avatar, the VIP tier and the nickname row, then sets every view in a single pile. The tier part is worst. Each of the four tiers repeats the same three assignments in its own branch, and the defaults sit apart from them. Adding or fixing a tier means touching several scattered lines, and a tier can easily end up half-configured. I want each riskId described once, next to its background, badge and label, and update split into separate avatar, tier and nickname steps. Visible behaviour must stay exactly as it is.

Today update(User) does three unrelated jobs in one method body. It resolves the avatar drawable by name from avatarId. It picks three VIP resources from riskId. It then writes the username, the header background, the badge, the avatar, the label and the avatar's click listener one after another, and finally decides how the nickname row reads and whether it is tappable. The locals that carry results between these phases are imageResource, vipLevelResource, backgroundResource and imageVipResource. Because of them, the reader has to hold the whole method in mind to see which value ends up in which view.

The tier logic is the part that causes real friction. Three defaults are declared first: label_vip_level_none, nav_header_background and ic_vip_level_none. Then an if/else chain over "VIPB", "VIPG", "VIPP" and "VIPD" overwrites all three in every branch. The knowledge that "VIPG" means the gold background, the gold badge and the gold label is spread over three assignments inside one branch. The knowledge that an unknown id means the none-resources lives a dozen lines earlier. A new tier costs another four-line branch, and nothing enforces that all three resources are set. Forget one and the header silently shows, say, a gold background with the default badge.

I want each tier to be one row of data: the riskId it answers to, its header background, its badge icon and its label string. A private enum nested in the view fits that shape. It needs no new file or import, it keeps the mapping next to the only code that uses it, and each constant's constructor call reads as a table row. The fallback becomes a constant too, NONE, carrying the same three default resources the method declares today. A static fromRiskId(String) walks values() and returns the first tier whose riskId equals the argument, or NONE.

I considered a static Map from riskId to a small holder object. It needs a holder class anyway, plus static initialisation code, and it reads less like a table than enum constants do. A switch on riskId would still repeat the three assignments per case, which is the very duplication I want gone, and switching on a null String throws. The enum is the closest to how the data is actually structured.

Null handling has to stay as it is. The current chain calls equals on the literals, so a null riskId falls through every branch and keeps the defaults. In fromRiskId, NONE carries a null riskId, so the loop must not call equals on a tier's own field without a check. I guard with tier.riskId != null && tier.riskId.equals(riskId). That skips NONE during the search, treats a null argument as matching nothing, and so returns NONE, which is the old result. Matching stays case-sensitive, because String.equals was case-sensitive before. A riskId of "vipg" got the defaults before and gets NONE now.

Two examples trace through. With riskId "VIPG", the present lines leave backgroundResource at nav_header_bg_gold, imageVipResource at ic_vip_level_gold and vipLevelResource at label_vip_level_gold. The new lines return GOLD, whose fields are those same three ids, and they land in layoutInfo, vipLevel and vipLabel. With riskId null, the present lines keep nav_header_background, ic_vip_level_none and label_vip_level_none. The new lines return NONE with the same three ids.

With the tier reduced to a lookup, update itself can become a short outline. It sets the username, binds the tier, binds the avatar and binds the nickname row. Each step becomes a private method that owns its views. bindAvatar keeps the existing avatarId normalisation, the getIdentifier lookup, setImageResource and the click listener together. bindVipTier takes a VipTier and applies its background, icon and formatted label. bindNickname keeps the existing auth and custom-nickname branching unchanged.

I pass the whole User to bindAvatar and bindNickname rather than single fields. The method reads user.avatarId into an int and hands user.customNickname to TextUtils.isEmpty and to a ternary with "". Passing User lets me keep those expressions verbatim without committing to field types in new method signatures. bindVipTier takes the resolved tier, which keeps it independent of User and makes the lookup step explicit in update.

The order in which the setters run changes slightly. The username, tier views, avatar and nickname are now set in that sequence, and the avatar's image is set right before its listener. None of these views depend on each other. Each setter simply replaces a property, so the order is not observable, and the final state after update returns is identical.

The comments need care. The note about zero or negative ids resolving to avatar_0, and about getIdentifier returning 0, stays with the avatar code, where it is still true. The same goes for the remark that setting a new listener replaces the old one, and for the paragraph explaining when the nickname row is tappable. The comment claiming defaults apply "because equals is called on the literals" goes away with the chain. Its meaning moves into the enum's javadoc, which states that NONE covers unlisted ids including null. I also extend the class header comment to say that the tiers are a table keyed by riskId, so the overview stays accurate.

Using R.drawable and R.string values as enum constructor arguments is safe even if the R fields are not compile-time constants. They are ordinary int arguments evaluated when the enum class initialises, not annotation values or switch labels.

Callers are unaffected. FrameActivity builds the view with new HeaderViewEx(this, bus) and calls header.update(user), and both keep their signatures and meaning. The generated ButterKnife binding class refers only to the bound fields, and those are untouched. The enum and the three helpers are private, so no other code can start depending on them.

A test should exercise update with each riskId: "VIPB", "VIPG", "VIPP", "VIPD", null, and an unknown string like "VIPX" or a lowercase "vipb". For each, it should assert the background resource on layoutInfo, the badge on vipLevel and the label text on vipLabel. The last three cases must all produce the none resources. A second group should confirm the avatar still resolves avatar_0 for avatarId 0 and -3. A third should confirm the nickname row shows the not-set text and is clickable only when FrameActivity.playerAuthSucceed is true and customNickname is empty.

The aim is that adding a fifth tier later means writing one enum constant and nothing else in update. A tier missing a resource then becomes a constructor-arity error instead of a silent visual mismatch.

@@ -1,7 +1,8 @@
 /*
  * Header panel showing the player's nickname, avatar and VIP tier, inflated from view_header with
  * its fields bound by ButterKnife. update(User) picks drawable and string resources from avatarId
- * and riskId, fills the views and wires avatar and nickname taps to post EventEditProfile. Only
+ * and riskId, fills the views and wires avatar and nickname taps to post EventEditProfile. VIP tiers
+ * are a table keyed by riskId, each naming its background, badge and label resources. Only
  * the constructor that takes a Bus stores one; views built from XML keep mBus null, so their tap
  * handlers do nothing.
  */
@@ -43,6 +44,42 @@
     RelativeLayout layoutInfo;
 
     /**
+     * VIP tiers keyed by the riskId on the user. NONE carries the default resources and is used for
+     * any riskId not listed, including null.
+     */
+    private enum VipTier {
+        NONE(null, R.drawable.nav_header_background, R.drawable.ic_vip_level_none, R.string.label_vip_level_none),
+        BLUE("VIPB", R.drawable.nav_header_bg_blue, R.drawable.ic_vip_level_blue, R.string.label_vip_level_blue),
+        GOLD("VIPG", R.drawable.nav_header_bg_gold, R.drawable.ic_vip_level_gold, R.string.label_vip_level_gold),
+        PLATINUM("VIPP", R.drawable.nav_header_bg_platinum, R.drawable.ic_vip_level_platinum, R.string.label_vip_level_platinum),
+        DIAMOND("VIPD", R.drawable.nav_header_bg_diamond, R.drawable.ic_vip_level_diamond, R.string.label_vip_level_diamond);
+
+        final String riskId;
+        final int backgroundResource;
+        final int iconResource;
+        final int labelResource;
+
+        VipTier(String riskId, int backgroundResource, int iconResource, int labelResource) {
+            this.riskId = riskId;
+            this.backgroundResource = backgroundResource;
+            this.iconResource = iconResource;
+            this.labelResource = labelResource;
+        }
+
+        /**
+         * Matching is exact and case-sensitive; a null riskId matches nothing and gives NONE.
+         */
+        static VipTier fromRiskId(String riskId) {
+            for (VipTier tier : values()) {
+                if (tier.riskId != null && tier.riskId.equals(riskId)) {
+                    return tier;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * The only constructor that supplies the bus used by the tap handlers.
      */
     public HeaderViewEx(Context context, Bus mBus) {
@@ -81,6 +118,16 @@
      * again when the user changes.
      */
     public void update(User user) {
+        username.setText(user.nickname);
+        bindVipTier(VipTier.fromRiskId(user.riskId));
+        bindAvatar(user);
+        bindNickname(user);
+    }
+
+    /**
+     * Shows the avatar drawable for user.avatarId and makes a tap open the profile editor.
+     */
+    private void bindAvatar(User user) {
         int avatarId = user.avatarId;
 
         // Zero or negative ids fall back to avatar_0, so -3 resolves to "@drawable/avatar_0";
@@ -90,37 +137,7 @@
         String uri = "@drawable/avatar_" + avatarId;
         int imageResource = getResources().getIdentifier(uri, null, context.getPackageName());
 
-        String riskId = user.riskId;
-
-        // Defaults apply to any riskId not listed, including null, because equals is called on the
-        // literals.
-        int vipLevelResource = R.string.label_vip_level_none;
-        int backgroundResource = R.drawable.nav_header_background;
-        int imageVipResource = R.drawable.ic_vip_level_none;
-
-        if ("VIPB".equals(riskId)) {
-            backgroundResource = R.drawable.nav_header_bg_blue;
-            imageVipResource = R.drawable.ic_vip_level_blue;
-            vipLevelResource = R.string.label_vip_level_blue;
-        } else if ("VIPG".equals(riskId)) {
-            backgroundResource = R.drawable.nav_header_bg_gold;
-            imageVipResource = R.drawable.ic_vip_level_gold;
-            vipLevelResource = R.string.label_vip_level_gold;
-        } else if ("VIPP".equals(riskId)) {
-            backgroundResource = R.drawable.nav_header_bg_platinum;
-            imageVipResource = R.drawable.ic_vip_level_platinum;
-            vipLevelResource = R.string.label_vip_level_platinum;
-        } else if ("VIPD".equals(riskId)) {
-            backgroundResource = R.drawable.nav_header_bg_diamond;
-            imageVipResource = R.drawable.ic_vip_level_diamond;
-            vipLevelResource = R.string.label_vip_level_diamond;
-        }
-
-        username.setText(user.nickname);
-        layoutInfo.setBackgroundResource(backgroundResource);
-        vipLevel.setImageResource(imageVipResource);
         avatar.setImageResource(imageResource);
-        vipLabel.setText(String.format("%1$s", context.getString(vipLevelResource)));
         // Setting a new listener replaces the old one, so repeated updates do not stack handlers.
         avatar.setOnClickListener(new OnClickListener() {
             @Override
@@ -131,7 +148,21 @@
                 }
             }
         });
+    }
 
+    /**
+     * Applies the tier's header background, badge icon and label.
+     */
+    private void bindVipTier(VipTier tier) {
+        layoutInfo.setBackgroundResource(tier.backgroundResource);
+        vipLevel.setImageResource(tier.iconResource);
+        vipLabel.setText(String.format("%1$s", context.getString(tier.labelResource)));
+    }
+
+    /**
+     * Fills the nickname row from user.customNickname and sets or clears its tap handler.
+     */
+    private void bindNickname(User user) {
         // The nickname row is tappable only after successful player auth with no custom nickname,
         // and then shows the not-set text. Otherwise it shows the nickname or an empty value and
         // clears any listener left from an earlier update.
